On the free seat screen, a sell or recover action can still be waiting for its outcome when the match list is loaded again. The reloaded list then shows that match with the market state from the new response, so the progress indication disappears and the user may think that nothing was sent and tap again. A match with an action under way should keep its in-progress entry through a reload until the outcome arrives. After any outcome, including a connection failure, the match must no longer count as in progress, and later reloads show its market state as usual.

The merge in this presenter builds one entry per match and takes its content only from marketEvents: the first MatchMarketModel with a matching id, or a default entry when there is none. It knows nothing about actions that the user has just started. The presenter passes a sell or recover action to membershipDAO and keeps no record of it. If a reload finishes before the MatchMarketActionEvent comes back, the model that was marked as loading is replaced by whatever the market response contains.

The isLoading flag lives on the model instance, which is why it gets lost. A model from a fresh market response is a different object and probably has isLoading at false, because the flag describes the screen and not the server's data. The presenter is the only place here that sees the action being sent, the merge and the outcome, so it is the right place to remember what is pending.

I keep a map called pendingActions from match id to the MatchMarketModel that was sent. The merge looks there first, and searches marketEvents only when the map has nothing for that match. A smaller alternative is to store only the ids and set isLoading on the fresh model. That would leave two objects for one match: the fresh one in the list, and the one that was given to the DAO and that the outcome probably carries. If the view finds a row by instance, the fresh one could then stay in progress for good. Reusing the sent instance avoids that question.

Take match "A" with a sell action under way, and a reload whose market events contain a new model for "A". Today marketEvent starts as null, the loop finds the new model, and the merged list contains that model without the loading flag. With the map, marketEvent starts as the model that was sent, the loop is skipped, and the merged list contains that same object with isLoading at true. For a match "B" without a pending action, pendingActions returns null, so the loop runs exactly as it does now and the same entry is chosen.

Registration has to happen before the DAO call, not after it. The DAO may report a failure straight away, and an EventBus subscriber in ThreadMode.MAIN runs synchronously when the event is posted from the main thread. If I registered afterwards, such an outcome would be handled first and the entry would then be stored with nothing left to remove it. markPending also sets isLoading to true, so the kept entry shows progress whether or not the caller has already set the flag.

Only actions that really go out are registered. The branch that refuses an action clears isLoading and updates the view, and it must not leave anything in the map. That is why the call sits directly beside recoverSeatForMatch and sellTicketForMatch, inside the branch where the checks have passed.

Every outcome has to release its entry, so settlePendingAction runs at the top of the MatchMarketActionEvent handler, before success and failure are told apart. The network case needs the most care. At present the item's loading flag is left set there, which is harmless as long as a reload replaces the object. Once the sent object can itself be part of the merged list, a later merge could pick it up again from that list and show it as loading for ever. Clearing the flag on release prevents that, while the network case still shows only the connection error.

The marketAction of the event is nullable, as the safe call in the handler shows. If it is missing, or has no id, I cannot tell which match the outcome belongs to. In that case I release all pending entries. At worst another match loses its progress indication on the next reload, which is what happens today anyway, whereas keeping an entry that nobody can release would be worse.

One assumption still has to be checked: that the presenter stays subscribed to EventBus for as long as an action can be under way. If BasePresenter unsubscribes while the screen is in the background, an outcome could be missed and its entry would remain in the map until the presenter is replaced. FreeSeatFragment creates the presenter with only a context and itself, and that constructor keeps its signature.

A test should send a sell action for "A", deliver matches and market events that include a different model for "A", and assert that the list passed to the view holds the sent instance with isLoading at true. It should then post a successful outcome, reload, and expect the model from the market response. The same sequence with a network failure should also end with the market model, and a refused action should leave the merge untouched. An outcome without a marketAction should release every pending match.

@@ -63,6 +63,13 @@
     private var isRequesting = false
 
     /**
+     * Sell and recover actions sent to the DAO whose outcome has not arrived yet, by match id. The
+     * models are the instances that were sent, so a reload can show them again instead of the
+     * entries of the new market response.
+     */
+    private val pendingActions: MutableMap<String, MatchMarketModel> = HashMap()
+
+    /**
      * Stores the new balance and tells listeners whether it differs from the stored one, e.g. old
      * "10" and new "12" post a changed flag of true.
      */
@@ -112,7 +119,8 @@
     /**
      * Builds one entry per match in match order, using the first market event with the same id or
      * a default entry, e.g. matches A and B with events for B and C give [default A, event B].
-     * Event C is dropped, as is any match with a null or empty id.
+     * Event C is dropped, as is any match with a null or empty id. A match with a pending sell or
+     * recover action keeps the entry that was sent, whatever the market events say about it.
      */
     private fun updateMatchMarketActions(marketEvents: List<MatchMarketModel>?) {
         val matches = matchesList ?: run {
@@ -122,9 +130,9 @@
         for (match in matches) {
             match.id?.let { matchId ->
                 if (matchId.isNotEmpty()) {
-                    var marketEvent: MatchMarketModel? = null
-
-                    if (marketEvents != null) {
+                    var marketEvent: MatchMarketModel? = pendingActions[matchId]
+
+                    if (marketEvent == null && marketEvents != null) {
                         for (matchMarketModel in marketEvents) {
                             if (matchMarketModel.id == matchId) {
                                 marketEvent = matchMarketModel
@@ -161,11 +169,42 @@
     }
 
     /**
-     * On a network failure only the connection error is shown and the item's loading flag is left
-     * set; other failures report an invalid action and clear the flag.
+     * Remembers an action that is about to be sent, so that its entry survives a reload. Must be
+     * called before the DAO request, because the outcome may be posted during that call.
+     */
+    private fun markPending(marketAction: MatchMarketModel) {
+        marketAction.id?.let { matchId ->
+            marketAction.isLoading = true
+            pendingActions[matchId] = marketAction
+        }
+    }
+
+    /**
+     * Forgets the pending action of the given match and clears its loading flag, since the entry
+     * may already be part of the merged list.
+     */
+    private fun settlePendingAction(marketAction: MatchMarketModel?) {
+        val matchId = marketAction?.id
+        if (matchId != null) {
+            pendingActions.remove(matchId)?.isLoading = false
+        } else {
+            // The outcome cannot be traced to a match, so no entry may stay pending.
+            for (pendingAction in pendingActions.values) {
+                pendingAction.isLoading = false
+            }
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Every outcome ends the pending state of its match. On a network failure only the connection
+     * error is shown and the item is not updated in the view; other failures report an invalid
+     * action and update the item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MatchMarketActionEvent) {
+        settlePendingAction(event.marketAction)
+
         if (event.isSuccess) {
             event.marketAction?.let { marketAction ->
                 marketAction.isLoading = false
@@ -197,6 +236,7 @@
             // the check below fails.
             subscriptionId = if (storedUser?.subscription?.details?.id == null) { "" } else { storedUser.subscription?.details?.id!! }
             if (storedUser != null && storedUser.isAbonado && subscriptionId.isNotEmpty()) {
+                markPending(marketAction)
                 membershipDAO.recoverSeatForMatch(subscriptionId, marketAction, eventLabel)
             } else {
                 marketAction.isLoading = false
@@ -258,6 +298,7 @@
             val storedUser: UserModel? = userDAO.storedUser
             subscriptionId = if (storedUser?.subscription?.details?.id == null) { "" } else { storedUser.subscription?.details?.id!! }
             if (storedUser != null && storedUser.isAbonado && subscriptionId.isNotEmpty()) {
+                markPending(marketAction)
                 membershipDAO.sellTicketForMatch(subscriptionId, marketAction, eventLabel)
             } else {
                 marketAction.isLoading = false
